When a complaint photo fails to load in the full-screen photo dialog, the user sees only the no_image drawable, and nothing on the dialog lets them ask for the photo again. The way out is to close the dialog and open it once more, which is tiresome on a weak connection. Tapping the picture area after a failed load should start loading again, with the spinner shown meanwhile. Taps while the photo is loading or after it has arrived should do nothing, and a dialog without an image name should offer no retry. Repeated attempts must not leave old spinner animations running.

At the moment the whole load lives inside onViewCreated. The method picks a URL from parentType, configures a CircularProgressDrawable, starts it, and hands everything to one GlideApp chain that ends in into(binding.photoDialogImage). That chain runs once per created view. If it fails, Glide puts R.drawable.no_image into the image view, and the only click listeners in the method are the two that call dismiss(). The user therefore has no control that asks for the photo again.

Glide may recover by itself in some situations, for example when the activity is stopped and started again, or probably when connectivity returns if the app allows it to watch the network. Neither helps someone who is looking at the fallback because a single request timed out on a connection that never fully dropped. A direct action on the picture covers that case, and it does not interfere with whatever Glide restarts on its own.

The retry has to repeat the URL choice, the spinner setup and the Glide chain, so the load must become callable more than once. I move it into loadPhoto, which takes the ImageView. onViewCreated calls it for the first attempt and the tap handler calls it for later ones. Both paths then share the same URL builder, the same fallback and the same placeholder style, and a retry cannot drift away from the first load.

The handler must also know whether the load has failed. A RequestListener is the obvious tool, but the nullability of its parameters differs between Glide releases, and a Kotlin override has to match them exactly. A custom DrawableImageViewTarget would avoid that. However, into(Target) skips the transformation that into(ImageView) derives from the view's scale type, so the bitmap could be decoded differently from today. I want the successful load to stay as it is, so I keep into(imageView) and store the target it returns.

That target exposes its current Request, and the request already holds the state I need. A failed request is neither running nor complete. retryFailedPhoto returns early when isRunning or isComplete is true and otherwise calls loadPhoto. A boolean of my own would need a callback to keep it correct, whereas the request always reflects what Glide last did, including a reload that Glide started itself. Waiting for the view's size also counts as running, so a very early tap is ignored as well.

Take a dialog opened with the image name "a.jpg" and the type FRESH, on a connection that fails the first request. Under the present lines makeUrl("a.jpg") is loaded once, no_image appears, and a tap on the picture has no handler here to react to it. Under the new lines the same first load fails in the same way, but the tap finds a request with isRunning false and isComplete false. loadPhoto then builds the URL again, shows a fresh spinner and starts a second request. If that one succeeds, the photo replaces the spinner, and any further tap stops at isComplete.

The other example is a dialog whose imageUrl is null. The builders still receive null and the first load still runs, so the user sees what they see today. There is no photo name to ask for again, though, so I attach the click listener only when imageUrl is neither null nor empty. For CENTRAL_ASSORTMENT, which the complaint check page passes when its complaint is not fresh, the retry goes through makeCentralAssortmentUrl, because the when expression moves into loadPhoto unchanged.

Spinners need some care once loads repeat. The present code calls start() on the drawable and never calls stop(), so its animator can keep running after the drawable has left the image view. With one load per dialog that is a single stray animation, but with retries each attempt would add another. I keep the latest spinner in photoSpinner and stop it before creating the next one. onDestroyView stops the last one and also drops photoTarget, so the fragment does not hold on to a view that has been destroyed. After a successful load the spinner may still animate unseen until the view goes away, which is no worse than today.

The spinner's appearance stays as it is: stroke width 5f, centre radius 30f and the ek_base_color filter. The setup moves into createSpinner, which takes a Context, and I pass the image view's context instead of the root view's. CircularProgressDrawable only needs the context for its resources, so this should make no visible difference. Building a new drawable for each attempt also means the animation starts from the beginning, which tells the user that the tap was noticed.

One limit remains in the interaction. The fallback drawable carries no wording that says it can be tapped, and a hint would need a text resource and probably a layout change, which I leave for later. The image view also stays clickable once the photo has loaded, so an accessibility service may present it as an actionable element although the tap then does nothing. I accept that here, because switching clickability on and off would bring back the callbacks I decided to avoid.

A test should pin down the state check first. With a failing loader, a tap must start exactly one more request for the same URL, and a second tap while that request is running must start none. A tap after success must leave the photo in place, and a null image name must leave the image view without a click listener. It is also worth checking that the previous spinner is no longer running after a retry, that destroying the view stops the current one, and that both buttons still dismiss the dialog.

@@ -1,19 +1,24 @@
 /*
  * Displays one complaint photo in a full-screen dialog, titled with its file name. show() builds
  * the fragment, stores the image name and parent type as arguments and shows it. onCreate reads
- * them back into fields. onViewCreated then wires both buttons to dismiss, sets the title, picks
- * the URL builder by parent type and has Glide load the image with a spinner placeholder and a
- * fallback drawable.
+ * them back into fields. onViewCreated then wires both buttons to dismiss, sets the title and
+ * calls loadPhoto, which picks the URL builder by parent type and has Glide load the image with a
+ * spinner placeholder and a fallback drawable. After a failed load a tap on the image view loads
+ * the photo again. onDestroyView stops the spinner and drops the Glide target.
  */
 package com.mivivik.library.Pages.ComplaintPage.newComplaint.fresh
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
+import com.bumptech.glide.request.target.Target
 import com.mivivik.library.Core.dialogs.AppLibDialogFragment
 import com.mivivik.library.R
 import com.mivivik.library.Rest.glide.GlideApp
@@ -30,6 +35,12 @@
      */
     private var imageUrl: String? = null
     private var parentType: PhotoInfoDialogParentType = PhotoInfoDialogParentType.FRESH
+
+    /**
+     * Target of the latest load. Its request tells a failed load from a running or finished one.
+     */
+    private var photoTarget: Target<Drawable>? = null
+    private var photoSpinner: CircularProgressDrawable? = null
 
     companion object {
         private const val KEY_IMAGE_URL = "BUNDLE_KEY_IMAGE_URL"
@@ -77,25 +88,58 @@
         binding.photoDialogButton.setOnClickListener { dismiss() }
         binding.photoDialogClose.setOnClickListener { dismiss() }
         binding.photoDialogTitle.setText(makeFileName(imageUrl))
+        // Without an image name there is no photo to ask for again, so no retry is offered.
+        if (!imageUrl.isNullOrEmpty()) {
+            binding.photoDialogImage.setOnClickListener { retryFailedPhoto(binding.photoDialogImage) }
+        }
+        loadPhoto(binding.photoDialogImage)
+    }
 
+    override fun onDestroyView() {
+        photoSpinner?.stop()
+        photoSpinner = null
+        photoTarget = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the photo again, but only if the latest load has failed: a request that is neither
+     * running nor complete has nothing more to deliver.
+     */
+    private fun retryFailedPhoto(imageView: ImageView) {
+        val request = photoTarget?.request ?: return
+        if (request.isRunning || request.isComplete) return
+        loadPhoto(imageView)
+    }
+
+    private fun loadPhoto(imageView: ImageView) {
         val url = when (parentType) {
             PhotoInfoDialogParentType.FRESH -> makeUrl(imageUrl)
             PhotoInfoDialogParentType.CENTRAL_ASSORTMENT -> makeCentralAssortmentUrl(imageUrl)
         }
-        // The spinner matches the slider pages in stroke, radius and tint; Glide shows it until
-        // the image arrives and swaps in no_image if loading fails.
-        val circularProgressDrawable = CircularProgressDrawable(view.context)
+        // Each attempt gets its own spinner. The previous one is stopped first, because its
+        // animation would otherwise keep running unseen.
+        photoSpinner?.stop()
+        val spinner = createSpinner(imageView.context)
+        photoSpinner = spinner
+        spinner.start()
+        // Glide shows the spinner until the image arrives and swaps in no_image if loading fails.
+        photoTarget = GlideApp.with(imageView.context)
+            .load(url)
+            .error(R.drawable.no_image)
+            .placeholder(spinner)
+            .into(imageView)
+    }
+
+    /** The spinner matches the slider pages in stroke, radius and tint. */
+    private fun createSpinner(context: Context): CircularProgressDrawable {
+        val circularProgressDrawable = CircularProgressDrawable(context)
         circularProgressDrawable.strokeWidth = 5f
         circularProgressDrawable.centerRadius = 30f
         circularProgressDrawable.colorFilter = PorterDuffColorFilter(
             getColorInt(R.color.ek_base_color),
             PorterDuff.Mode.SRC_OVER
         )
-        circularProgressDrawable.start()
-        GlideApp.with(binding.photoDialogImage.context)
-            .load(url)
-            .error(R.drawable.no_image)
-            .placeholder(circularProgressDrawable)
-            .into(binding.photoDialogImage)
+        return circularProgressDrawable
     }
 }
